The filter choice list records a tick in the choice itself but tells nobody about it. A screen that wants to show how many choices are active in a group, or enable an apply button once something is picked, can only re-read the list at moments it guesses. Let the owner of the list optionally be told when the user selects or deselects a choice, which choice it was, and how many in the group are now selected. Each user action should be reported once, and merely drawing or scrolling rows should report nothing. Owners that do not ask for this should see no difference.

The adapter has two places where the user can change a choice. A row click flips `isSelected` on the entry at `adapterPosition` and then calls `notifyDataSetChanged`, while a checkbox change writes the new `checked` value into the same entry. Both write straight into `subCategories`, and neither tells anyone. The header comment says that the list is the group's own options list, so the data does reach the model, but the owner has no signal for the moment at which it changes.

The simplest idea would be to invoke a callback in `onClick` and again in `onCheckedChanged`. That would report too much, because `onCheckedChanged` does not only run for user taps. The comment in the bind code already says that setting the checked state can trigger it, storing the same value back into the choice. That repeated write is harmless today, but a repeated notification would not be, since a listener would hear about rows that were only drawn.

So I route both paths through one private function, `updateSelection`, which compares the requested value with the one the choice holds and returns early when they are equal. During a bind, the checkbox is set from `category.isSelected`, so the value that comes back always matches the choice and is dropped. Detaching the checkbox listener around `setChecked` would also silence binds, but it spreads the rule over the bind code and the holder. The comparison states directly what I want to report, which is a real change of the flag.

Take a group of three choices with the flags false, true, false, and a row click on position 0. Under the present lines the flag becomes true and the rows are rebound. If the rebind moves that checkbox from unchecked to checked, `onCheckedChanged` writes true over true, and the owner learns nothing. Under the new lines `updateSelection(0, true)` stores true and reports the first choice with a count of 2. The rebind then asks for true again, finds it already stored, and returns, so there is exactly one report.

Recycling is the other case worth checking. Suppose a row view whose checkbox is ticked is reused for position 2, whose flag is false. `setChecked(false)` changes the widget and fires the listener, but the choice already holds false, so nothing is reported. This also matters for safety: a listener that refreshes a list in response would otherwise be called in the middle of a bind, where `RecyclerView` may reject such calls.

The callback is a nullable function property that defaults to null, not a constructor parameter. `FilterCategoryAdapter` constructs this adapter with only the activity, and that call keeps compiling and behaving as before. The listener receives the changed choice and the selected count of the current `subCategories`. The count is taken after the write, so it includes the change being reported. Because the call is a safe call, the count is not computed at all when no listener is set.

In the row click I read `adapterPosition` once into a local, so the lookup and the update use the same position. The listener runs before the `notifyDataSetChanged` that follows, and nothing in that path reads the position again afterwards, so a listener that itself triggers a refresh does no harm. Flags that other code changes directly on the choices are not reported, and the property's comment says so. The bind comment also has to change, because the same value is no longer stored back.

A test should pin down four things. A row click gives one report with the right choice and count, even after the rebind. A checkbox tap gives one report, and unticking lowers the count. Binding a mix of selected and unselected choices, including through a reused holder, gives none. With no listener set, both kinds of input still update `isSelected` as they do now.

@@ -4,6 +4,8 @@
  * FilterCategoryAdapter sets that field to the group's own options list, so the changes reach the
  * group model. The field is a plain var, so whoever replaces it must call notifyDataSetChanged
  * afterwards.
+ * An owner that wants to follow the selection, for example to show a count, can set
+ * onSelectionChanged. It is called only when a choice really changes, not when rows are bound.
  */
 package com.zalmefen.offers241.filters.adapter
 
@@ -21,6 +23,14 @@
 class SubCategoryAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var subCategories = ArrayList<FilterChoice>()
+
+    /**
+     * Called after the user selects or deselects a choice, with that choice and the number of
+     * choices in subCategories that are selected now. Changes that other code makes directly to a
+     * FilterChoice are not reported.
+     */
+    var onSelectionChanged: ((choice: FilterChoice, selectedCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubCategoryHolder(
             LayoutInflater.from(parent.context)
@@ -35,9 +45,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = subCategories[position]
         holder.itemView.findViewById<TextView>(R.id.tvSubCatagory).setText(category.name)
-        // Setting the checked state can trigger onCheckedChanged, which stores the same value back
-        // into the choice.
+        // Setting the checked state can trigger onCheckedChanged. updateSelection ignores that call,
+        // because the choice already holds the same value.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setChecked(category.isSelected)
+    }
+
+    /**
+     * Stores the new state in the choice at the given position and reports it. Does nothing if the
+     * choice already has that state, so a rebind after a row click is not reported a second time.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val choice = subCategories[position]
+        if (choice.isSelected == selected) return
+        choice.isSelected = selected
+        onSelectionChanged?.invoke(choice, subCategories.count { it.isSelected })
     }
 
     inner class SubCategoryHolder(itemView: View) :
@@ -54,7 +75,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (view === itemView) {
                 // The row click flips the flag, and the full rebind updates the checkbox to match.
-                subCategories[adapterPosition].isSelected = !subCategories[adapterPosition].isSelected
+                val position = adapterPosition
+                updateSelection(position, !subCategories[position].isSelected)
                 notifyDataSetChanged()
             }
         }
@@ -62,7 +84,7 @@
         override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // No rebind is needed here, because the checkbox already shows the new state.
-            subCategories[adapterPosition].isSelected = checked
+            updateSelection(adapterPosition, checked)
         }
     }
 }
